Membership checks and iteration on this immutable hash set are its hot paths, and both do more work than they need. Every probe hit costs a virtual equals call even when the probed object is the very instance stored in the table. Iterating goes through the list view rather than reading the backing array. forEach and streams fall back to generic iterator-driven defaults. Lookups and traversal should cost as little as the flat layout allows. Results, element order and the set's public surface must not change.

The set keeps its members twice. The elements array holds them in order, and only the first size entries are used. The open-addressing table serves contains. Membership smears the hash, masks it with tableMask and walks slots until it meets a null slot or a slot whose occupant equals the argument. Iteration, copying and asList read only the elements array. Everything this class is for is fast lookup and cheap traversal over those two arrays, so the costs in those paths matter more than anywhere else.

In contains, each non-null candidate is compared with candidate.equals(obj). That is correct but pays a virtual call on every probe, including the common case where the caller passes the same instance that was placed in the set. Enum-like constants, interned strings and objects handed back from the set itself all hit this case. A reference comparison ahead of equals answers those hits with one pointer compare. The equals contract requires reflexivity, so checking candidate == obj first cannot change any answer for a well-behaved element. Misses still end at the null slot exactly as before. Take a table with mask 7 where the argument's slot already holds that same object: today the loop calls equals once and returns true, and afterwards it returns true without calling equals. When the slot holds a different but equal object, both versions fall through to equals and return true.

Iteration is the bigger cost. unmodifiableIterator returns listView().listIterator(). That means every traversal first needs a list view and then a list iterator layered on top of it, and each step goes through the list's indexed access. listView is probably cached in the base class, so the allocation may happen only once per set. The per-step indirection through a ListIterator, which also tracks previous-index state, still happens on every loop over the set. The set already owns a plain array and a count, so an iterator that captures elements and size once and walks an index over them does the same job with one small object and one bounds check per step.

I considered making iterator() build the list iterator lazily, or returning asList().iterator(). Both keep the list layer in the middle, and the class comment already promises that iteration reads only the elements array. A direct anonymous UnmodifiableIterator fits that promise and keeps the return type unchanged, so callers of unmodifiableIterator and iterator still get an UnmodifiableIterator<E>. UnmodifiableIterator already makes remove throw, so the new iterator only needs hasNext and next. Once it is exhausted, next must throw NoSuchElementException as any iterator does, which needs a new import.

Order is preserved because both the old and new iterators walk elements from index 0 up to size. For a three-element set built from a, b, c, the old path yields a, b, c through the list view. The new path yields items[0], items[1], items[2], which are the same a, b, c, and hasNext turns false when position reaches 3. For EMPTY, whose elements array has length 0 and size 0, hasNext is false at once and next throws, matching the empty list iterator.

forEach is the next most common traversal. The default Iterable.forEach creates an iterator and loops over it. Overriding it with a counted loop over the elements array removes the iterator entirely. The contract still requires a NullPointerException for a null action, and Objects.requireNonNull keeps that behaviour. The unchecked cast to E matches how the rest of the class already treats the Object[] storage.

Streams go through spliterator. The inherited default for a Set builds an iterator-based spliterator that knows the exact size but not how to split cheaply, and parallel streams then buffer elements into arrays in batches. Spliterators.spliterator over elements from 0 to size gives an array spliterator that is SIZED and SUBSIZED, splits by index arithmetic and traverses without an iterator. I add IMMUTABLE, NONNULL, DISTINCT and ORDERED, because the set never changes, rejects nulls in contains, holds each member once and iterates in a fixed order. Those flags let stream operations skip work such as distinct() on an already distinct source.

The bounds deserve care. The elements array may be longer than size, since the class comment says only the first size entries are used. Every new path therefore uses this.size as its upper limit and never elements.length. copyIntoArray and internalLength already follow that rule, and the new code matches them.

None of the members other files may rely on change name or type. The fields stay public final, hashCode still returns the supplied hash, and asList, copyIntoArray and the internal accessors are untouched. The new overrides are forEach from Iterable and spliterator from Collection, both public and both returning what those interfaces declare. Each override is marked final like the other methods here. I am assuming the base class does not already mark either of them final, and that still has to be checked when compiling.

The class comment says iteration, copying and the list view read only the elements array. That stays true and is now more literally so. I extend it to say that iteration, forEach and spliterator no longer go through the list view, so the next reader does not reintroduce the delegation. The comment on the probe loop gains a line about the identity check.

Tests should pin down several things. Iteration order must equal the elements prefix for a set whose elements array is longer than size, and an exhausted iterator must throw NoSuchElementException while remove still throws UnsupportedOperationException. forEach must visit exactly size elements in order and must throw for a null action. The spliterator should report getExactSizeIfKnown equal to size and carry DISTINCT and NONNULL. A stream count should match size. contains should return true for the stored instance, true for an equal copy, and false for an absent value and for null, and EMPTY should give false and an empty traversal on every path.

@@ -2,13 +2,20 @@
  * Implements an immutable hash set that keeps elements twice: in order in the elements array, of
  * which the first size entries are used, and in an open-addressing table. contains probes the
  * table using a smeared hash masked by tableMask, while iteration, copying and the list view read
- * only the elements array. The set hash is precomputed and handed in rather than recomputed.
+ * only the elements array. Iteration, forEach and spliterator walk that array directly rather
+ * than going through the list view. The set hash is precomputed and handed in rather than
+ * recomputed.
  */
 package com.telbelia.photovideomaker;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -51,7 +58,9 @@
             if (candidate == null) {
                 return false;
             }
-            if (candidate.equals(obj)) {
+            // Identity is checked first: callers often look up the very instances the set was
+            // built from, and the reference compare answers those hits without calling equals.
+            if (candidate == obj || candidate.equals(obj)) {
                 return true;
             }
             // Linear probing wraps through the mask: with mask 7, slot 7 advances to index 8, and
@@ -74,7 +83,27 @@
 
     @Override // ReadOnlySet
     public final UnmodifiableIterator<E> unmodifiableIterator() {
-        return listView().listIterator();
+        // Walks the first size entries of the elements array directly instead of going through
+        // listView(), so a traversal needs no list view and costs one bounds check per step.
+        final Object[] items = this.elements;
+        final int count = this.size;
+        return new UnmodifiableIterator<E>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < count;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public E next() {
+                if (position >= count) {
+                    throw new NoSuchElementException();
+                }
+                return (E) items[position++];
+            }
+        };
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -82,9 +111,29 @@
         return unmodifiableIterator();
     }
 
+    @Override // java.lang.Iterable
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super E> action) {
+        // A counted loop over the elements array; no iterator is created.
+        Objects.requireNonNull(action);
+        Object[] items = this.elements;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            action.accept((E) items[i]);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.size;
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final Spliterator<E> spliterator() {
+        // An array spliterator over the used prefix is SIZED and SUBSIZED and splits by index,
+        // unlike the iterator-based default.
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.DISTINCT | Spliterator.ORDERED);
     }
 
     @Override // ReadOnlySet
